Nothing in the red-packet transfer presenter stops the same transfer being submitted twice. If transfer is called again while the first request is still running, or just after it has succeeded, a second request goes to the server and the user may send a second red packet. Only one transfer should be under way at a time, and once one has succeeded, further calls from that screen should be silently ignored. After a failed or cancelled request the user must still be able to try again, and attaching a view after a success should allow a new transfer.

Today transfer keeps no record of earlier calls. Each one goes straight to view.showLoading(), then builds a fresh transferRedPacket request from the saved token and params, subscribes to it and hands the observer to the view. Nothing between the method's first line and the subscription asks whether another request is already out. For a screen that only reads data this would be a wasted call, but here every request asks the server to pass on a red packet, so a repeat can have a real effect.

The loading indicator probably blocks most second taps, but that is a property of the view and I would have to check it. A tap already queued when loading appears, or a password callback that fires twice, would still reach transfer. There is a second window after success: onNext hides loading before it shows the toast and posts the event, and the screen probably closes only some time after that. The presenter is where the request starts, so the rule belongs here, and no other caller then has to remember it.

A single in-flight boolean is the obvious first idea, but it blurs two situations. A request that ends without success must reopen the way for a retry, while one that has succeeded must keep it shut until a view is attached again. I therefore want three states: idle, sending and sent. I also prefer ignoring the extra call to disposing the first request and starting over. Disposing only stops us listening; the server may already have acted on the first request, so replacing it could produce exactly the duplicate I want to avoid.

Take two calls with the same params, the second arriving before any response. Under the present lines both reach showLoading and both subscribe, so two transferRedPacket requests go out. With the state in place the first call finds IDLE, moves to SENDING and subscribes; the second finds SENDING and returns before touching the view, so one request goes out. If the second call arrives after onNext instead, it finds SENT and returns as well, where today it would send again.

For release I lean on doFinally, applied just before the subscription. RxJava runs it once, whether the stream completes, fails or is disposed, and after the observer has received the terminal signal. If the state is still SENDING at that point, no result arrived and it goes back to IDLE, which covers a wrong password, a network error and a disposed observer with one rule. After a success onNext has already set SENT, so the completion that follows leaves it alone. Setting SENT as the first statement of onNext matters, because the toast, the event and the view callback then all run with the door already closed.

Attaching a view needs some care. The activity makes its own new TransferRedPacketNextPresenterImpl, which starts idle, but the presenter can still be attached more than once. Moving from SENT to IDLE on attach lets a later screen transfer again. I deliberately leave SENDING untouched there, since resetting it would allow a second request beside the first; the earlier request's own ending or disposal releases it. The state is a plain field, which relies on transfer and the callbacks sharing the main thread; applySchedulers probably delivers there, and that is worth confirming.

The comment above showLoading claims the view is dereferenced before anything else runs, which stops being true once the state check comes first, so it has to be reworded, and the class header should state the new rule. Tests should pin down that two calls during one pending request produce a single request and a single showLoading, that a call after success sends nothing, that a call after an error or a disposal sends again, and that attaching after success permits a new transfer while attaching during a pending one does not.

@@ -4,6 +4,10 @@
  * transformers. On success it posts a "transferSuccess" event and calls onTransferSuccess; on
  * failure it hides loading and closes the password dialog. The observer is handed to the view, so
  * the request is disposed along with the screen.
+ *
+ * Every request may send a red packet, so only one is allowed at a time. A call to transfer made
+ * while a request is in flight, or after one has succeeded, is ignored. A request that fails or is
+ * disposed leaves the presenter ready for another attempt.
  */
 package com.syririo.linahu.aliuser.module.order.redpacket.transfer.next;
 
@@ -21,18 +25,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TransferRedPacketNextPresenterImpl implements TransferRedPacketNextPresenter {
+    private enum TransferState {
+        // No request is out, so transfer may send one.
+        IDLE,
+        // A request is out and its outcome is not known yet.
+        SENDING,
+        // The red packet has been transferred; nothing more may be sent for this view.
+        SENT
+    }
+
     private TransferRedPacketNextContractView view;
+    private TransferState state = TransferState.IDLE;
 
     @Override
     public void attachView(TransferRedPacketNextContractView view) {
         this.view = view;
+        // A finished transfer belongs to the previous view. A request still in flight keeps its
+        // state, so that a second one cannot start beside it.
+        if (state == TransferState.SENT) {
+            state = TransferState.IDLE;
+        }
     }
 
 
     @Override
     public void transfer(JsonObject params) {
-        // view must already be set by attachView, because it is dereferenced here before anything
-        // else runs.
+        // A repeated call must not reach the server, since it could send a second red packet.
+        if (state != TransferState.IDLE) {
+            return;
+        }
+        state = TransferState.SENDING;
+
+        // view must already be set by attachView, because it is dereferenced here before the
+        // request is built.
         view.showLoading();
         Observable<String> resourceObservable = RetrofitManager.getApiService().transferRedPacket(SpUtil.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
@@ -41,6 +66,8 @@
         BaseResourceObserver baseResourceObserver = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
+                // Set first, so that nothing triggered below can start another transfer.
+                state = TransferState.SENT;
                 view.hideLoading();
                 ToastUtil.showToast("转发成功");
                 EventBus.getDefault().post(new MessageEvent("transferSuccess"));
@@ -59,7 +86,15 @@
             }
         };
 
-        resourceObservable.subscribeWith(baseResourceObserver);
+        // Runs on completion, error and disposal alike. Still SENDING here means that no success
+        // arrived, so another attempt is allowed.
+        resourceObservable
+                .doFinally(() -> {
+                    if (state == TransferState.SENDING) {
+                        state = TransferState.IDLE;
+                    }
+                })
+                .subscribeWith(baseResourceObserver);
         view.addDisposable(baseResourceObserver);
     }
 }
